The meeting screen can set its title and add or remove a member view, but it cannot reorder members, so nobody can be brought to the top of the list. Make action id 3 move the member view matching the text to the first position, keeping the others in order. Today id 3 removes a view; every other id must behave as it does now.

The runnable picks its work from actionId, and everything that is not 0 or 1 lands in the default branch, which by its own comment removes a view. There is no way to say that a member who is already on screen should come first. The nearest a caller could get is to queue a removal and then an addition, but the addition calls addView without an index, which appends the view at the end, and it builds a fresh one through createMemberView instead of keeping the one on screen.

I want a separate case for id 3, placed before the default branch. Taking that number does change what it means: today an id of 3 falls through to removal. The one caller I know of, ParticipantRemover, passes 2, so it still reaches the default branch. Whether anything else passes 3 by accident should be checked, though it is probably unlikely. The comment in the default branch, which says that any id other than 0 and 1 removes, has to mention 3 as well, and the class comment has to speak of four edits.

For the move itself I take the matching child out and put the same View back at index 0. View.bringToFront looks tempting by name, but it places the child last in its parent's order, which is the opposite end of the list. Reusing the view keeps its tag, so later lookups by tag still find it, and it keeps its layout parameters. The cost is a brief detach and reattach; if member views hold a video surface, it is worth checking on a device that this does not flicker noticeably.

Take children tagged "a", "b", "c" and the text "c" with id 3. Under the present lines this goes to the default branch and is treated as a removal. With the new case the loop matches at index 2, and the order becomes "c", "a", "b". With the text "a" the match is at index 0, so nothing is detached at all. The scan starts at 0 and stops at the first match, rather than starting at 1, so that a second child with the same tag is never pulled ahead of one that already leads. A text that matches no child leaves the container alone.

The new case follows the removal branch in doing nothing when the activity is finishing or destroyed, or when the text is null or empty. Because the text is known to be non-empty by then, calling equals on it copes with children that have no tag. A test should pin down the resulting order for a match in the middle and at the end, that the moved child is the same instance, that a first-place match and an unknown text change nothing, and that id 2 still removes.

@@ -1,8 +1,8 @@
 /*
- * Applies one of three edits to the meeting screen, chosen by actionId: setting the title text,
- * adding a member view, or removing one. Member views in memberContainer are matched by comparing
- * each view's tag with the text field. Both the add path and the remove path therefore depend on
- * each member view carrying that string as its tag.
+ * Applies one of four edits to the meeting screen, chosen by actionId: setting the title text,
+ * adding a member view, removing one, or moving one to the first position. Member views in
+ * memberContainer are matched by comparing each view's tag with the text field. The add, remove
+ * and move paths therefore depend on each member view carrying that string as its tag.
  */
 package app.meeting.ui;
 
@@ -54,9 +54,30 @@
                     meetingActivity.memberContainer.addView(meetingActivity.createMemberView(this.text, null));
                 }
                 return;
+            case 3:
+                MeetingActivity meetingActivity3 = this.activity;
+                // Action 3 moves the first child whose tag equals text to index 0. The other
+                // children keep their order. Like removal, it does nothing when the activity is
+                // finishing or destroyed, or when text is null or empty.
+                if (meetingActivity3.isFinishing() || meetingActivity3.isDestroyed() || TextUtils.isEmpty(this.text)) {
+                    return;
+                }
+                int childCount3 = meetingActivity3.memberContainer.getChildCount();
+                for (int i4 = 0; i4 < childCount3; i4++) {
+                    View childAt3 = meetingActivity3.memberContainer.getChildAt(i4);
+                    if (childAt3 != null && this.text.equals(childAt3.getTag())) {
+                        // A view that is already first stays attached
+                        if (i4 > 0) {
+                            meetingActivity3.memberContainer.removeViewAt(i4);
+                            meetingActivity3.memberContainer.addView(childAt3, 0);
+                        }
+                        return;
+                    }
+                }
+                return;
             default:
                 MeetingActivity meetingActivity2 = this.activity;
-                // Any id other than 0 and 1 removes a view. It does nothing when the activity is
+                // Any id other than 0, 1 and 3 removes a view. It does nothing when the activity is
                 // finishing or destroyed, when the container is empty, or when text is null or
                 // empty.
                 if (!meetingActivity2.isFinishing() && !meetingActivity2.isDestroyed() && (childCount = meetingActivity2.memberContainer.getChildCount()) > 0 && !TextUtils.isEmpty(this.text)) {
